A code request stays tied to the list handed to setCodes. addCode then writes into the caller's list or fails on a fixed-size one, and shrinking that list later breaks serialization. The request should send the codes it was given, whatever happens to that list afterwards.

Today setCodes stores the caller's list itself and takes codeCount from its size at that moment. From then on two parties own one list, but only addCode refreshes the count. The loop in toByteArray runs up to codeCount and calls codes.get(i), so it relies on the list still being at least as long as it was when the count was taken. In the other direction, addCode calls codes.add on whatever list is held, so a code meant for one request also lands in the caller's collection.

Some inputs show it. With Arrays.asList(a, b), setCodes gives a count of 2 and addCode(c) then throws UnsupportedOperationException; with a copy, the count becomes 3 and the caller's list still has two entries. With an ArrayList of three codes that the caller clears before sending, the loop still starts because codeCount is 3, and codes.get(0) throws IndexOutOfBoundsException; with a copy, the three codes are written. If two requests share the list a, b and the first adds c, a later addCode(d) on the second counts four codes and sends c as well; with separate copies the second holds a, b, d.

I considered reading the size from the list at write time instead of keeping a counter. That would cure the mismatch, but codes appended to the list after setCodes would start to go out, which they don't today, and addCode would still alter the caller's list. Copying in setCodes settles both with one allocation per call, and addCode needs no new logic because the list it appends to is then always the request's own.

A null argument is still ignored and leaves the earlier list and count alone. The copy is shallow, so a CodeInfo changed later still shows in the bytes, and a null entry still fails in the loop. Callers will notice that reordering, replacing or removing entries after setCodes no longer reaches the request; QuoteRequestMessage passes a list through to setCodes, and whether anything upstream relies on that still has to be checked. Tests should pin addCode after a fixed-size list, the caller's list staying untouched, and serialization after the caller clears it.

@@ -56,11 +56,12 @@
 	 * 
 	 */
 	public void setCodes(List<CodeInfo> codes) {
-		// A null list is ignored and keeps the previous list and count; the list is kept by
-		// reference, so adding to it afterwards does not update codeCount.
+		// A null list is ignored and keeps the previous list and count. Any other list is copied,
+		// so the caller may change or reuse it afterwards without affecting this request. The
+		// CodeInfo objects themselves are shared, not copied.
 		if (codes != null) {
-			this.codes = codes;
-			codeCount = (short) codes.size();
+			this.codes = new ArrayList<CodeInfo>(codes);
+			codeCount = (short) this.codes.size();
 		}
 	}
 
@@ -75,6 +76,7 @@
 			if (codes == null)
 				codes = new ArrayList<CodeInfo>();
 
+			// Always this request's own list, never the one a caller passed to setCodes.
 			codes.add(codeInfo);
 
 			codeCount = (short) codes.size();
@@ -145,8 +147,8 @@
 		
 		// 市场和代码序列
 		for (int i = 0; codeCount > 0 && i < codeCount; i++) {
-			// Reads the first codeCount entries, so the list must hold at least that many non-null
-			// codes.
+			// Reads the first codeCount entries. The list belongs to this request and changes only
+			// together with codeCount, so it holds at least that many; each must be non-null.
 			CodeInfo codeInfo = codes.get(i);
 			byte[] b = codeInfo.toByteArray();
 			System.arraycopy(b, 0, bytes, index, CodeInfo.SIZE);
